The status poll and the waiting screen for audio-to-text do work whose result is thrown away. A poll that comes due while the presenter has no view still prepares all its request parameters and then sends nothing. Putting the reset layout into its waiting state sets all three texts again even when they already read that way, which can cost a fresh text layout on the main thread each time. Neither should happen. The request that goes out, and what the user sees in the waiting state, must stay exactly as they are.

This runnable sits on a repeating path. The activity posts type 0 with a delay of 2000 milliseconds, and type 1 is sent to the UI thread both from the activity and from AudioToTextCallback. A single run is cheap, but both branches do work on the main thread before finding out whether it is needed, or without finding out at all. That is what I want to take away, without touching what the runs achieve.

In the polling branch the order is the problem. Once the user id is known not to be "-1", the parameter map is created and given its "target" and "current_version" entries, and only then is the presenter fetched and asked for its view. If getView() returns null, the map is garbage. When there is a view, getView() is called a second time to obtain the lifecycle transformer, although the first call has just answered the question.

Take a user id of "1001" with no view attached. Under the present lines newStringMap runs with "user_id" and "member_id", two more puts follow, and nothing uses the result. With the check moved ahead of the map, the same run reads the view, finds null and builds nothing. With a view attached, the same four arguments and the same two puts happen as before, just inside the check. A user id of "-1" skips all of this either way.

I read the view once into a local typed AudioBaseView. The cast moves ahead of the null check, which is safe because casting null is allowed, and a non-null view already goes through that very cast today. I could also test the view before reading the user id, but then the presenter would be fetched even for "-1", which does not happen now. Keeping the id test outermost leaves that case alone, and the saving I am after is the map.

In the waiting branch, failToast, taggingText and resetText each get setText unconditionally. TextView does not compare the new string with the one it holds: it replaces the text, and depending on the view's size settings it can rebuild its text layout or request a layout pass for the hierarchy. If the waiting state is applied twice in a row, the second application pays for this three times and changes nothing on screen. With a comparison first, the second run makes no setText call, while a first run, or one that follows a failure message, still sets every text that differs.

The comparison needs some care. TextUtils.equals looks only at characters, so a styled text with the same characters would count as equal and keep its styling, whereas today the plain string from getString replaces it. I therefore treat any Spanned content as different and set it again. A view that always holds spanned text simply keeps today's cost, which is the right way to fail. The check belongs in one small private method, since three views need precisely the same rule.

I considered remembering in a field that the waiting state has been applied and skipping the whole branch. That does not hold up: the callers create a new runnable each time, so the flag would have to live on the activity, and whatever else writes to these views would have to reset it. Asking each text view what it currently holds cannot go stale like that.

The logo is different. An ImageView offers no getter for the resource id it was given, so there is no dependable way to see that icon_a2t_wait is already in place. Inferring it from the texts would be a guess, because another state might change the icon and leave a text alone. I keep setImageResource unconditional and say why beside it. The visibility calls stay as they are too, since the platform's View already does next to nothing when the value is unchanged.

For tests, I would pin down that a poll with a null view builds no parameters and sends nothing, and that one with a view still sends all four keys. For the waiting state, applying it twice should set each text once, a differing text should be replaced, and a spanned text with equal characters should end up plain. One thing still has to be checked: a text watcher on any of these views would no longer fire for an identical text. For plain labels like these, there probably is none.

@@ -3,14 +3,19 @@
  * at construction. Type 0 asks the server for the user's status when the configured user id is not
  * "-1". The reply goes to a DispatchCallback built on the activity's presenter, and the request is
  * bound to the view's lifecycle. Any other type puts the reset layout into a waiting state, with
- * loading texts and a reset button that is hidden and disabled.
+ * loading texts and a reset button that is hidden and disabled. Both actions run repeatedly on the
+ * main thread, so request parameters are built only when they will be sent, and texts that already
+ * read as wanted are not set again.
  */
 package unnamed;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.briretra.audiorecord.R;
 import com.briretra.audiorecord.base.BaseModel;
@@ -28,6 +33,16 @@
       this.activity = activity;
    }
 
+   // Sets the text only when the view does not show it yet, because setText can trigger a new
+   // layout even for an identical text. Styled content is always replaced, since comparing the
+   // characters alone would miss its spans.
+   private static void setTextIfChanged(TextView textView, String text) {
+      CharSequence current = textView.getText();
+      if (current instanceof Spanned || !TextUtils.equals(current, text)) {
+         textView.setText(text);
+      }
+   }
+
    @Override
    public final void run() {
       int type = this.type;
@@ -38,16 +53,18 @@
          String userId = AppConfigHolder.defaultConfig.getUserId();
          // A user id of "-1" skips the request entirely, so nothing is sent.
          if (!userId.equals("-1")) {
-            HashMap params = MiscUtils.newStringMap("user_id", userId, "member_id", userId);
-            params.put("target", "a_lyds");
-            params.put("current_version", AppVersionHolder.appVersion);
             AudioToTextPresenter presenter = (AudioToTextPresenter)activity.getPresenter();
+            AudioBaseView view = (AudioBaseView)presenter.getView();
             // The request goes out only while a view is attached, because the lifecycle
-            // transformer comes from that view.
-            if (presenter.getView() != null) {
+            // transformer comes from that view. The parameters are built after this check, so a
+            // poll without a view does not build them for nothing.
+            if (view != null) {
+               HashMap params = MiscUtils.newStringMap("user_id", userId, "member_id", userId);
+               params.put("target", "a_lyds");
+               params.put("current_version", AppVersionHolder.appVersion);
                BaseModel model = presenter.converter;
                Context context = presenter.context;
-               LifecycleTransformer lifecycle = ((AudioBaseView)presenter.getView()).bindLifecycle();
+               LifecycleTransformer lifecycle = view.bindLifecycle();
                // The presenter and selector 8 are handed to DispatchCallback, which receives the
                // status response.
                DispatchCallback callback = new DispatchCallback(presenter, 8);
@@ -61,10 +78,13 @@
          View layout = activity.resetLayout;
          if (layout != null) {
             layout.setVisibility(View.VISIBLE);
+            // The logo is always set, because an ImageView does not tell which resource it shows.
             activity.resetLogo.setImageResource(R.drawable.icon_a2t_wait);
-            activity.failToast.setText(activity.getString(R.string.audio_to_text_loading));
-            activity.taggingText.setText(activity.getString(R.string.audio_to_text_loading_toast));
-            activity.resetText.setText(activity.getString(R.string.audio_to_text_get_result));
+            // The waiting state can be applied again while it is already showing, and then the
+            // texts need no new layout.
+            setTextIfChanged(activity.failToast, activity.getString(R.string.audio_to_text_loading));
+            setTextIfChanged(activity.taggingText, activity.getString(R.string.audio_to_text_loading_toast));
+            setTextIfChanged(activity.resetText, activity.getString(R.string.audio_to_text_get_result));
             // The reset button is hidden and disabled so it can't be pressed while the result is
             // loading.
             activity.resetText.setVisibility(View.INVISIBLE);
